The requests in LoginRequester that pick their host from the test-mode switch read that switch several times while building one request. These are the user-info calls, the strategy fetch and the session-config fetch. Each read happens separately: once to choose the host, once to build the URL and once to sign the parameters. If the switch changes in the middle, for example from a debug toggle, one request can go to one environment while being built or signed for the other. Such a request is probably rejected or misrouted. Each of these requests should be built and signed for a single, consistent mode.

Four methods choose their server with `DeviceId.getHost(AppSwitches.isTestMode())`: `fetchUserInfo`, `fetchUserInfoCall`, `fetchByStrategy` and `fetchSessionConfig`. Each passes that host to `DeviceId.buildUrl` together with a second `AppSwitches.isTestMode()` call. Each then signs the parameters with `DeviceId.sign(jsonParams, AppSwitches.isTestMode())`, a third call. So one request is assembled from three independent reads of a global switch. Nothing ties those reads together.

Most of the time the switch is stable, and the three reads agree. But it is a runtime switch, and it can probably be flipped while the app runs, from a debug screen or a remote config. These requests are also built on whatever thread the caller is on, and `AccountManager` fires `fetchSessionConfig` during login. A flip between reads gives a mixed request. Say the first two reads return true and the third returns false. The host is the test host, and `buildUrl` is given true. The body, however, is signed as `DeviceId.sign` signs for production mode. The server at the test host then gets a signature it does not expect. `fetchSessionConfig` is the worst case. It captures `baseUrl` from the first read and attaches that host to the response for the caller. So the caller is told the config came from a host whose request was signed for a different mode, and the failure is hard to trace.

The fix is to read the switch exactly once per request into a local `testMode`. That one value is then used for `getHost`, for `buildUrl` and for `sign`. With the same input as above, the single read returns true. The request goes to the test host, is built with true and is signed with true. If the switch flips just after the read, this request stays fully in test mode. The next request picks up the new value fully. Either outcome is coherent, and the flip takes effect at a request boundary instead of partway through one.

I considered putting the read inside a shared helper that builds and queues the request. The four methods differ in too many ways for that to stay small. `fetchUserInfoCall` returns an okhttp `Call` through `HttpRequests.post` rather than queuing a `JsonRequest`. `fetchByStrategy` adds a parameter. `fetchSessionConfig` wraps the listener and adds several optional fields. A helper would also move code that has nothing to do with the bug. A local variable in each method keeps the change obvious and leaves the structure as it is. I also considered reusing the host's mode by comparing `baseUrl` afterwards, but that depends on `DeviceId` internals I would rather not assume.

In `fetchSessionConfig`, `baseUrl` is already a local that the anonymous listener captures. The new `testMode` is used only before the listener is created, so the capture does not change. The comment about attaching the host the request went to stays true. `baseUrl` is still the exact host passed to `buildUrl`, and it is now derived from the same mode the body is signed with. The optional session, token and switch-off fields are untouched, and their order of insertion stays the same.

The login methods (`loginWithAlipay`, `loginWithWeixin`, `loginWithWeixinDetail`, `fetchAccount`, `fetchProfile`) build their URL from a fixed host rather than from `getHost`. The server they reach cannot change under them, so they are outside this task. Public signatures stay as they are. The checked `throws Exception` on the three queued methods remains, and `fetchUserInfoCall` still declares nothing. The caller in `AccountManager` keeps compiling and receives the same response shape, including the attached host in `fetchSessionConfig`.

A useful test would make `AppSwitches.isTestMode()` return different values on successive calls. That probably needs a test hook or a mockable static. The test would then capture the URL and the signed body passed on. It should assert that the host and the signature correspond to the same mode, and that in `fetchSessionConfig` the host attached to the response matches the host in the request URL. A second test with a steady switch should show that URLs and bodies are unchanged from today.

Behaviour with a stable switch is identical, because one read of a stable value equals three reads of it. Only the inconsistent interleavings go away.

@@ -40,22 +40,24 @@
     }
 
     public RequestHandle fetchUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceId.buildUrl(DeviceId.getHost(AppSwitches.isTestMode()),
+        boolean testMode = AppSwitches.isTestMode();
+        String url = DeviceId.buildUrl(DeviceId.getHost(testMode),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                getServiceName(), AppSwitches.isTestMode());
+                getServiceName(), testMode);
         JSONObject jsonParams = DeviceId.getCommonParams(context);
-        JsonRequest request = new JsonRequest(url, DeviceId.sign(jsonParams, AppSwitches.isTestMode()), listener, errorListener);
+        JsonRequest request = new JsonRequest(url, DeviceId.sign(jsonParams, testMode), listener, errorListener);
         request.setShouldCache(true);
         requestQueue.add(request);
         return RequestHandle.from(request);
     }
 
     public Call fetchUserInfoCall(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = DeviceId.buildUrl(DeviceId.getHost(AppSwitches.isTestMode()),
+        boolean testMode = AppSwitches.isTestMode();
+        String url = DeviceId.buildUrl(DeviceId.getHost(testMode),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                getServiceName(), AppSwitches.isTestMode());
+                getServiceName(), testMode);
         JSONObject jsonParam = DeviceId.getCommonParams(AppContext.getContext());
-        String postBody = DeviceId.sign(jsonParam, AppSwitches.isTestMode());
+        String postBody = DeviceId.sign(jsonParam, testMode);
         return HttpRequests.post(url, postBody, listener, errorListener);
     }
 
@@ -125,22 +127,24 @@
     }
 
     public RequestHandle fetchByStrategy(int strategy, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceId.buildUrl(DeviceId.getHost(AppSwitches.isTestMode()),
+        boolean testMode = AppSwitches.isTestMode();
+        String url = DeviceId.buildUrl(DeviceId.getHost(testMode),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                getServiceName(), AppSwitches.isTestMode());
+                getServiceName(), testMode);
         JSONObject jsonParams = DeviceId.getCommonParams(context);
         jsonParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), strategy);
-        JsonRequest request = new JsonRequest(url, DeviceId.sign(jsonParams, AppSwitches.isTestMode()), listener, errorListener);
+        JsonRequest request = new JsonRequest(url, DeviceId.sign(jsonParams, testMode), listener, errorListener);
         request.setShouldCache(true);
         requestQueue.add(request);
         return RequestHandle.from(request);
     }
 
     public RequestHandle fetchSessionConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String baseUrl = DeviceId.getHost(AppSwitches.isTestMode());
+        boolean testMode = AppSwitches.isTestMode();
+        String baseUrl = DeviceId.getHost(testMode);
         String url = DeviceId.buildUrl(baseUrl,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                getServiceName(), AppSwitches.isTestMode());
+                getServiceName(), testMode);
         JSONObject jsonParams = DeviceId.getCommonParams(context);
         int storedSession = LocalSettings.getInstance().getStoredInt();
         if (storedSession > 0) {
@@ -151,7 +155,7 @@
             jsonParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), token);
         }
         jsonParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), LocalSettings.getInstance().isSwitchOff());
-        JsonRequest request = new JsonRequest(url, DeviceId.sign(jsonParams, AppSwitches.isTestMode()), new Response.Listener<JSONObject>() {
+        JsonRequest request = new JsonRequest(url, DeviceId.sign(jsonParams, testMode), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Attach the host the request went to before passing the response on
